When the user picks a material whose cType is empty or cannot be read, the simple concrete panel carries on with data left from the material chosen before it. The spec controls stay enabled, canAdjust still answers for the old material, and the search can offer replacements that belong to another material. Every selection should reflect only the chosen material. If its cType gives nothing usable, the spec values should be blank, the controls disabled, canAdjust false, and both the panel and its listeners should end on the existing "unable to adjust" message, not "未找到相关材料".

The cause sits in pareseMateCtype. It records the new cType in curCType and then has three early exits: an empty cType, a 17-format cType lacking strength or stone token, and a null result from ConcreteAdjustDealer. Each one leaves before the block that checks canAdjust and sets lblMsg, the text fields and the radios. None of them drops what an earlier material stored, so curCType describes one material while the parsed fields describe another.

Take a material whose non-17 cType parsed to strength "C30", size "20" and stone kind "碎石", followed by one whose cType is "". Today the second call returns at the empty check. strStren is still "C30", strLJ still "20", strSLS still "碎石", and mateCtype still holds the first result, so the null test in the query method lets it through. The search then probably lists candidates for the first material while the second is selected, and applying one could replace the wrong thing. With the state cleared first, the three strings are "", mateCtype is null, the query returns null, and the panel shows UNABLE_ADJUST with its controls disabled.

The 17 path has a subtler variant. It assigns strStren before testing it, so a cType with strength "C35" but no stone token leaves the new strength beside the old size and stone kind, with is17Type already true. The query for that format probably rewrites the old tokens inside curCType and needs both of them. I therefore read the strength into a local variable and store it, along with is17Type, only once both parts are present. For that input the result becomes blank strings and is17Type false, so the query falls to the mateCtype check and returns null without trying to rewrite a token that is absent.

I considered resetting the fields separately at each early return. That repeats the same assignments three times and still skips the block that updates the controls. Clearing once up front, reading in a step that may stop early, and then always refreshing the controls gives every outcome the same ending. The early returns remain useful because they now leave only the reading step. I also prefer this to a separate "parse failed" flag, since canAdjust already expresses that answer and SimpleConcreteDialog uses it to enable btnApply.

Blank strings are the right cleared value rather than null, because the non-17 path already turns missing keys into "" for setText and canAdjust. This also helps when the very first material has no readable cType: strLJ would probably still be null at that point and reach a text field, and SWT rejects a null text. The cleared values avoid that without a special case.

The final message needs attention as well. The refresh step tells listeners UNABLE_ADJUST, but an empty query result then sends "未找到相关材料", which would overwrite the real reason. The branch that does find candidates presumably respects canAdjust already, so I make the empty branch choose by the same test. This also reaches a non-17 cType that parses but carries none of the three parts and finds no candidates: its listeners now end on the unable message too. The placeholder row in the list keeps its text, and an adjustable material with no match still reports "未找到相关材料".

Two comments describe the null checks as applying only before any non-17 cType has parsed. Once clearing happens per material, null can return later, so both should speak of the current material. Successful parsing keeps the same values in both formats, and the mutable map is still the one taken from mateCtype, so in-place changes before generating a cType work as they do now.

A test should select a readable material and then one with an empty cType, and check for blank values, disabled controls, canAdjust false, no candidates and UNABLE_ADJUST as the last listener message. The same sequence should run with a 17-format cType missing its stone token and with a dealer result of null. Returning to the readable material must re-enable the controls and restore its own values. A separate case should pin the unchanged not-found message for an adjustable material with no match.

@@ -320,7 +320,7 @@
 			}
 		}
 		
-		// Null until some non-17 cType has parsed successfully.
+		// Null unless the current material's cType parsed on the non-17 path.
 		if (mateCtype == null) {
 			return null;
 		}
@@ -364,7 +364,7 @@
 	}
 
 	private void doMateSpecChange(String type, String value) {
-		// No-op before any non-17 cType has parsed.
+		// No-op unless the current material's cType parsed on the non-17 path.
 		if (ctypeMap == null) {
 			return;
 		}
@@ -379,22 +379,46 @@
 	}
 
 	private void pareseMateCtype(String ctype) {
-		// Recorded before the empty check so the 17 path always rewrites the latest cType.
+		// Recorded even when parsing fails, so it always belongs to the selected material.
 		curCType = ctype;
+		// Cleared before reading, so a cType that does not parse never keeps the previous
+		// material's parts.
+		clearCtypeData();
+		readCtypeData(ctype);
+		refreshSpecState();
+	}
+
+	/**
+	 * Forgets all parsed parts; canAdjust is false until readCtypeData fills at least one again.
+	 */
+	private void clearCtypeData() {
+		is17Type = false;
+		mateCtype = null;
+		ctypeMap = null;
+		strStren = "";
+		strLJ = "";
+		strSLS = "";
+	}
+
+	/**
+	 * Fills the parsed parts from the cType, or leaves them cleared when it cannot be read.
+	 */
+	private void readCtypeData(String ctype) {
 		if (StringUtil.isStringEmptyOrNull(ctype)) {
 			return;
 		}
 
 		// 17版通过标号函数获取砼强度、碎砾石和粒径
-		is17Type = ConcreteAdjustUtil.is17Type(ctype);
-		if (is17Type) {
-			strStren = ConcreteAdjustUtil.getConStrength(ctype);
+		if (ConcreteAdjustUtil.is17Type(ctype)) {
+			String stren = ConcreteAdjustUtil.getConStrength(ctype);
 			String sls = ConcreteAdjustUtil.getSLS(ctype);
-			// If either part is missing, it returns before field states or the message are
-			// touched.
-			if (strStren == null || sls == null) {
+			// The 17 query rewrites both parts, so if either is missing nothing is stored and
+			// is17Type stays false.
+			if (stren == null || sls == null) {
 				return;
 			}
+			is17Type = true;
+			strStren = stren;
 			// First character picks the stone kind and the rest is the size: "L40" gives gravel
 			// and size "40". Any first letter other than l/L means crushed stone.
 			char first = sls.charAt(0);
@@ -415,6 +439,9 @@
 			strLJ = strLJ == null ? "" : strLJ;
 			strSLS = strSLS == null ? "" : strSLS;
 		}
+	}
+
+	private void refreshSpecState() {
 		// Disables every spec control and broadcasts the message; a later material that parses
 		// re-enables them in the else branch.
 		if (!canAdjust()) {
@@ -442,7 +469,8 @@
 			// Clearing replaceMateDataModel makes doAdjustConcrete report failure instead of
 			// reusing an old candidate.
 			lstFindMates.setItems(new String[] { "未找到相关材料" });
-			notifyMsgListiner("未找到相关材料");
+			// An unreadable material reports that reason rather than a search without results.
+			notifyMsgListiner(canAdjust() ? "未找到相关材料" : UNABLE_ADJUST);
 		} else {
 			lstFindMates.setItems(ConcreteAssistant.getMateInfoContainPrice(quota, queryMaterialDataModels));
 			// Programmatic select does not fire the list's selection listener, so the model is set
